The list of texts printed after a start is headed "texts on screen", but it does not match the picture written next to it. It includes labels that are scrolled or moved out of the window, and leaves out the hint that an empty input field displays. The list should name just the texts and hints within the pictured area, so it can be trusted without opening the image.

The heading promises the texts on screen, and printTexts decides that with isShown alone. That call only says whether a view and its ancestors are set visible; it knows nothing about position. A label far down a scrolling page, or on a neighbouring page laid out beside the window, counts as shown and is printed although the bitmap has no trace of it. The opposite error sits in the TextView line: it looks only at view.text, so an empty field that draws its hint contributes nothing, although a reader of the picture sees words there.

I want the walk to carry the area that is still visible. The caller starts with a rectangle the size of the bitmap, because the bitmap is what the list has to agree with. Each view intersects its own bounds with that area and stops if nothing is left; a group hands the remainder to its children after shifting it into its own coordinates, including its scroll offset. Asking each view for getGlobalVisibleRect would be shorter, but that answer goes up through the window's root, and I would have to check how the simulated window behaves there. The downward walk needs only layout values. I take the bounds from getHitRect rather than left and top, so that a view slid away by a translation is judged where it is drawn.

Take a picture of 720 by 1280 and a scrolling group that fills it, with a label from 1500 to 1560 inside. Today the label is printed whatever the scroll position. With the new lines and a scroll offset of 0, the children get the vertical range 0 to 1280, the label misses it, and nothing is printed. Scrolled by 400, the range becomes 400 to 1680 and the label appears. For an empty field with the hint "Search", the present condition sees blank text and prints nothing; the new one prints the hint. A field holding a single space still prints nothing, which is right, since a hint is drawn only when the text is empty.

A label that is partly cut off stays in the list with its full text, as some of it is in the picture. A view without width or height is skipped together with its children, so a window that never got a size yields an empty list, in keeping with its blank image. One limit remains: a group that lets children draw beyond its bounds could have such a child left out. I accept that, because following the clipping flags would complicate the walk for a rare layout.

A check should pin down a label below the fold before and after scrolling, a label half inside the area, a translated view, and an empty field with a hint. The line format, with its two leading spaces and line breaks turned into spaces, stays as it is, as does the order of the walk.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +54,30 @@
             File("target").mkdirs()
             File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Started ${cls.simpleName}; window written to target/start.png; texts on screen:")
-            printTexts(root)
+            printTexts(root, Rect(0, 0, bitmap.width, bitmap.height))
         }
 
-        private fun printTexts(view: View) {
+        /**
+         * Prints the texts of [view] and its children that lie at least partly inside [clip]: the part of
+         * the parent that is in the picture, in the parent's coordinates.
+         */
+        private fun printTexts(view: View, clip: Rect) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace('\n', ' '))
-            if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+            val bounds = Rect()
+            view.getHitRect(bounds)
+            val seen = Rect(bounds)
+            // A view without a size, or scrolled or moved out of the window, is not in the picture.
+            if (!seen.intersect(clip) || seen.isEmpty) return
+            if (view is TextView) {
+                // An empty field draws its hint instead.
+                val text = if (view.text.isEmpty()) view.hint else view.text
+                if (!text.isNullOrBlank()) println("  " + text.toString().replace('\n', ' '))
+            }
+            if (view is ViewGroup) {
+                // Children are placed in this view's own coordinates, which move as it scrolls.
+                seen.offset(view.scrollX - bounds.left, view.scrollY - bounds.top)
+                for (i in 0 until view.childCount) printTexts(view.getChildAt(i), seen)
+            }
         }
     }
 }
